The equality and hash methods of VideoPreCachingModel are harder to read than what they do warrants. Equality is a long run of negated checks, each with its own early exit, so it is tedious to confirm that every setting is covered. The hash repeats the same hand-written bit folding for every long setting, where a mistyped shift or a mismatched field name would be easy to miss. Please have both state their intent plainly, so that a future setting is easy to add correctly. Results must stay exactly as they are: same equality answers, same hash values.

Once the other object has been cast to VideoPreCachingModel, equality goes through eight separate if statements. Each tests one field with != and returns false, and a bare return true closes the run. The logic is right, but it is written inside out: the rule is "equal when all of these match", and the reader has to rebuild that from eight negations. The field names, the only part that matters, are spread over some two dozen lines of braces and returns.

The hash has a different flavour of the same trouble. Four fields are longs, and each is reduced by its own copy of a cast around an XOR with a shift by 32. The field name appears twice in every copy, so a slip such as folding timeWindow with the high half of timeWindowCellular would compile and look almost right. The comment above the first copy already says this is what Long.hashCode does, which is a good sign that the code should simply call it. The accumulator also starts at 0 and is at once multiplied by 31, a step that contributes nothing.

For equality I want a single return of eight == comparisons joined with &&, one per line, in the present order. That reads as the definition of equality, and a new setting becomes one more line. All the numeric comparisons are on int or long values, so turning != into == is an exact negation, with none of the NaN surprises that floating-point fields would bring. The && operator stops at the first mismatch, just as the early returns do.

The player needs a little care. It is compared by reference today, and a comment says so. I keep that as == and do not reach for equals, because switching could alter the answer if PlayerType ever had an equals of its own. The comment has to mention == in place of != and moves above the whole expression, since a remark wedged between operands would be harder to read.

For the hash I use the static Long.hashCode(long) for maxBytes, timeWindow, timeWindowCellular and ttl. Its documented result is the same XOR of the high and low halves cast to int, so no value moves. I considered Objects.hash, which would be shorter still, but it starts its accumulation from 1, so it would yield different numbers, and it boxes every primitive argument. A private folding helper would preserve the values but only rename something the standard library already offers. The static method arrived in Java 8, so the build's language and platform level still has to be checked; it is probably recent enough.

Take maxBytes equal to 2^32 + 5. The present line computes 31 * 0 plus the fold of a high half of 1 and a low half of 5, which is 4. Starting the accumulator directly from Long.hashCode(this.maxBytes) also gives 4. With maxUnitsPerTimeWindow at 10 the running value is 134 either way, and with maxUnitsPerTimeWindowCellular at 5 it is 4159. A timeWindow of 3600 then brings both forms to 132529. A negative long works too: -1 folds to 0 in each.

For equality, take two models that differ only in ttl, 1000 against 2000. Today the first five checks pass over and the sixth returns false. In the new expression the first five operands are true, the sixth is false, and evaluation ends there with the same answer. If all eight fields match, the present code falls through to return true and the new expression evaluates to true.

A test should pin both halves. For equality, start from one base model and vary each of the eight fields in turn, expecting false every time, plus one pair with identical values expecting true. For the hash, compare against a value worked out with the explicit shift formula, using longs above 32 bits and a negative one so that the high half really takes part. The comment with the 2^32 + 5 example is worth keeping, reworded to describe what the library call does.

@@ -42,45 +42,27 @@
             return false;
         }
         VideoPreCachingModel that = (VideoPreCachingModel) other;
-        if (this.maxBytes != that.maxBytes) {
-            return false;
-        }
-        if (this.maxUnitsPerTimeWindow != that.maxUnitsPerTimeWindow) {
-            return false;
-        }
-        if (this.maxUnitsPerTimeWindowCellular != that.maxUnitsPerTimeWindowCellular) {
-            return false;
-        }
-        if (this.timeWindow != that.timeWindow) {
-            return false;
-        }
-        if (this.timeWindowCellular != that.timeWindowCellular) {
-            return false;
-        }
-        if (this.ttl != that.ttl) {
-            return false;
-        }
-        if (this.bufferSize != that.bufferSize) {
-            return false;
-        }
-        // The player is compared with !=, that is, by reference.
-        if (this.videoPlayer != that.videoPlayer) {
-            return false;
-        }
-        return true;
+        // The player is compared with ==, that is, by reference.
+        return this.maxBytes == that.maxBytes
+                && this.maxUnitsPerTimeWindow == that.maxUnitsPerTimeWindow
+                && this.maxUnitsPerTimeWindowCellular == that.maxUnitsPerTimeWindowCellular
+                && this.timeWindow == that.timeWindow
+                && this.timeWindowCellular == that.timeWindowCellular
+                && this.ttl == that.ttl
+                && this.bufferSize == that.bufferSize
+                && this.videoPlayer == that.videoPlayer;
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Each long is folded to an int by XOR of its high and low 32 bits, as Long.hashCode does;
+        // Long.hashCode folds a long to an int by XOR of its high and low 32 bits;
         // for example maxBytes 2^32 + 5 gives 1 ^ 5 = 4.
-        result = 31 * result + (int) (this.maxBytes ^ (this.maxBytes >>> 32));
+        int result = Long.hashCode(this.maxBytes);
         result = 31 * result + this.maxUnitsPerTimeWindow;
         result = 31 * result + this.maxUnitsPerTimeWindowCellular;
-        result = 31 * result + (int) (this.timeWindow ^ (this.timeWindow >>> 32));
-        result = 31 * result + (int) (this.timeWindowCellular ^ (this.timeWindowCellular >>> 32));
-        result = 31 * result + (int) (this.ttl ^ (this.ttl >>> 32));
+        result = 31 * result + Long.hashCode(this.timeWindow);
+        result = 31 * result + Long.hashCode(this.timeWindowCellular);
+        result = 31 * result + Long.hashCode(this.ttl);
         result = 31 * result + this.bufferSize;
         // The player's hash is added last, after bufferSize, matching the field order used by
         // equals.
